The test-side JavaScript stand-ins lose much of what a native module reports. When a module rejects a call, the recording promise keeps only the code. The message, the underlying exception and any extra info vanish, so tests cannot check them and an unexpected rejection shows up as a bare null value. Nor is there a way to wait for an event a module emits later. Tests should be able to inspect a whole rejection, to insist on a value or a rejection, and to wait for named events, with failures that say what happened. Existing tests must keep working unchanged.

RecordingPromise takes the place of the promise a JavaScript caller holds, so its worth depends on how faithfully it keeps what a module says. At present every reject overload funnels into a private fail that takes a single argument, the code. Whatever else the overload receives, be it a message, a throwable or a userInfo map, is accepted and then forgotten. The two overloads that start from a throwable, and the deprecated one that takes only a message, pass null, and fail turns that into "ERROR".

Take a module that calls reject("ACTIVITY_UNAVAILABLE", "No activity"). Today code becomes "ACTIVITY_UNAVAILABLE", settled becomes true, and "No activity" is gone. Take reject(IllegalStateException("no route")): code becomes "ERROR" and nothing else survives, so that failure cannot be told from any other bare throwable. With the new recording, the first also gives message "No activity", and the second gives message "no route" with the exception itself in cause. The code is the same in both cases, before and after.

The loss hurts most when a rejection is not expected. The usual shape in the tests is to await the promise and compare value. If the module rejects instead, value is still null, and the assertion says only that null is not the expected value. The reason was handed to the promise and dropped there. A module that legitimately resolves with null is worse still, because value alone cannot separate that from a rejection or from a promise that never settles.

So I want two things from the promise: full recording, and a strict way to wait. For the recording, fail grows optional message, cause and userInfo parameters, and each overload passes on what it has. When there is no explicit message I fall back to the throwable's own, since that is what React Native's promise does and therefore what JavaScript would read. When there is neither, message stays null; I would sooner leave the gap visible than invent a default text that a test might come to depend on.

The order of writes inside fail matters. Modules may settle a promise from a background thread while the test thread polls settled. All the fields are volatile and settled is written last, so a test that sees settled as true also sees the code, message, cause and userInfo belonging to that rejection. The present code already follows this order for code, and the new fields have to go before settled for the same reason.

The obvious shortcut would be to make await itself throw when the time runs out. I can't do that. Some tests call await with 100 or 200 milliseconds on a request that is meant to stay open for the moment, then act on it and await the same promise again. For them, coming back unsettled is the normal path. The same caution applies to call, which relies on await and returns the promise however it ended. Both therefore stay lenient.

The strictness goes into awaitValue and awaitRejection instead, both built on await. awaitValue returns the value, or throws an AssertionError. For a rejection with "ACTIVITY_UNAVAILABLE" and "No activity" the text is "Promise rejected with ACTIVITY_UNAVAILABLE: No activity", and the recorded exception, if there is one, becomes the cause of the AssertionError so its stack trace reaches the report. awaitRejection is the mirror image: it returns the promise, so a test can go on to look at code, message or userInfo, and it fails if the promise resolved. Either one reports a promise that is still open when the time is up.

To tell a rejection from a resolution I test code for null. That is safe because fail always stores something non-null, with "ERROR" as the fallback. A promise that is rejected and then resolved keeps its code and so counts as rejected. I leave repeated settlement otherwise alone: today later writes simply overwrite the fields, and deciding what a second settlement should mean is a separate question.

Events have the matching gap. TestReactContext collects emit calls into a list, but nothing helps a test wait for one. A test for something a module posts to the main looper or does on a worker thread has to write its own loop around idle and sleep. That loop already exists inside await, tied to settled. I would rather lift it into one private function that takes the condition than keep two copies that could drift apart. The check before the loop, the idle, the second check and the 10 millisecond sleep all stay as they are, so await keeps its timing and its default of 5,000 milliseconds.

On top of that, awaitEvents waits until a given number of events with a given name have been emitted, and returns their payloads oldest first. It counts everything recorded since the context was created rather than since the call began. Starting from the call would make a race: a module that emits promptly could be finished before the test starts waiting, and the wait would then run out although the event had arrived. A test that wants the second event asks for a count of 2. If more than that have arrived, it gets all of them.

Suppose a module emits "state" once and the test asks for two within 200 milliseconds. The failure reads: Expected 2 "state" event(s) within 200 ms, got [state]. Listing the names of everything seen makes a misspelt or renamed event plain at a glance. I leave the payloads out of that text, since maps could make it very long.

Locking needs some care here. The proxy adds to events inside synchronized(events), but the list itself is a plain mutable list, and a reader that walks it while a worker emits could hit a concurrent modification. The new reading helpers therefore take the same lock. They hold it only while copying, never while the looper runs, so a module that emits from another thread is not blocked for the length of a wait. The list stays public with the same type, because tests may well read it directly, and I note the lock beside it.

A few checks would pin this down. Each reject overload should keep exactly what it was given, with the throwable's message filling in only when no message is passed. awaitValue should return null for a promise resolved with null, yet fail for one that is rejected or left open. A short await on an open promise should still return quietly. For events, one emitted before the wait starts and one emitted from a worker thread should both be found, and a name that never arrives should fail with the list of names that did.

@@ -83,28 +83,65 @@
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
 
+  /** The rejection's message, or its throwable's when the module gave none. */
+  @Volatile var message: String? = null
+  @Volatile var cause: Throwable? = null
+  @Volatile var userInfo: WritableMap? = null
+
   override fun resolve(value: Any?) { this.value = value; settled = true }
-  override fun reject(code: String, message: String?) = fail(code)
-  override fun reject(code: String, throwable: Throwable?) = fail(code)
-  override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code)
-  override fun reject(throwable: Throwable) = fail(null)
-  override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null)
-  override fun reject(code: String, userInfo: WritableMap) = fail(code)
-  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(code)
-  override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code)
-  override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(code)
-  @Deprecated("") override fun reject(message: String) = fail(null)
-  private fun fail(code: String?) { this.code = code ?: "ERROR"; settled = true }
+  override fun reject(code: String, message: String?) = fail(code, message)
+  override fun reject(code: String, throwable: Throwable?) = fail(code, cause = throwable)
+  override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code, message, throwable)
+  override fun reject(throwable: Throwable) = fail(null, cause = throwable)
+  override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null, cause = throwable, userInfo = userInfo)
+  override fun reject(code: String, userInfo: WritableMap) = fail(code, userInfo = userInfo)
+  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) =
+    fail(code, cause = throwable, userInfo = userInfo)
+  override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code, message, userInfo = userInfo)
+  override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
+    fail(code, message, throwable, userInfo)
+  @Deprecated("") override fun reject(message: String) = fail(null, message)
+
+  private fun fail(code: String?, message: String? = null, cause: Throwable? = null, userInfo: WritableMap? = null) {
+    this.code = code ?: "ERROR"
+    this.message = message ?: cause?.message
+    this.cause = cause
+    this.userInfo = userInfo
+    // Last, so that a thread that sees the promise settled also sees the rest.
+    settled = true
+  }
 
   /** Runs the main looper until this settles or [timeoutMs] passes. */
   fun await(timeoutMs: Long = 5_000): RecordingPromise {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (!settled && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle()
-      if (!settled) Thread.sleep(10)
-    }
+    runMainLooperUntil(timeoutMs) { settled }
     return this
   }
+
+  /** Waits like [await] and returns the resolved value; fails, saying why, if there is none. */
+  fun awaitValue(timeoutMs: Long = 5_000): Any? {
+    await(timeoutMs)
+    if (!settled) throw AssertionError("Promise not settled within $timeoutMs ms")
+    if (code != null) throw AssertionError("Promise rejected with $code: $message", cause)
+    return value
+  }
+
+  /** Waits like [await] for a rejection; fails if this resolves or stays unsettled. */
+  fun awaitRejection(timeoutMs: Long = 5_000): RecordingPromise {
+    await(timeoutMs)
+    if (!settled) throw AssertionError("Promise not settled within $timeoutMs ms")
+    if (code == null) throw AssertionError("Promise resolved with $value, expected a rejection")
+    return this
+  }
+}
+
+/** Runs the main looper until [done] holds or [timeoutMs] passes, and returns whether it holds. */
+private fun runMainLooperUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+  val end = System.currentTimeMillis() + timeoutMs
+  while (!done() && System.currentTimeMillis() < end) {
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!done()) Thread.sleep(10)
+  }
+  return done()
 }
 
 /** Makes one JS call with a fresh promise and waits for it to settle. */
@@ -115,6 +152,7 @@
  * active instance whose RCTDeviceEventEmitter records what modules emit.
  */
 class TestReactContext(app: Application = RuntimeEnvironment.getApplication()) : BridgeReactContext(app) {
+  /** Every emitted event, oldest first. Modules may emit from any thread, under this list's lock. */
   val events = mutableListOf<Pair<String, Any?>>()
 
   init {
@@ -137,4 +175,20 @@
       if (method.name == "emit") synchronized(events) { events += args[0] as String to args[1] }
       null
     } as T
+
+  /** The payloads of the events named [name] so far, oldest first. */
+  fun payloadsOf(name: String): List<Any?> =
+    synchronized(events) { events.filter { it.first == name }.map { it.second } }
+
+  /**
+   * Runs the main looper until at least [count] events named [name] have been emitted, counting
+   * those from before this call, and returns their payloads. Fails if [timeoutMs] passes first.
+   */
+  fun awaitEvents(name: String, count: Int = 1, timeoutMs: Long = 5_000): List<Any?> {
+    if (!runMainLooperUntil(timeoutMs) { payloadsOf(name).size >= count }) {
+      val seen = synchronized(events) { events.map { it.first } }
+      throw AssertionError("Expected $count \"$name\" event(s) within $timeoutMs ms, got $seen")
+    }
+    return payloadsOf(name)
+  }
 }
